While the settings screen is busy, changes to its four settings still go to the same callbacks as at any other time. Code that builds FeedFilterContent has no way to say that a change made during running work should be treated differently, for example refused with a short notice. Let the caller optionally supply one handler that receives changes to the checked, toggled, choice and switched-on settings while busy is true. Without such a handler, or when the screen is not busy, everything must behave as now. Existing construction calls must keep working, and navigation, edit, confirm, dismiss and done actions stay untouched.

FeedFilterContent takes its values at construction and hands them to AppSettingsScreen each time i is called. Among them is busy, a plain boolean, and it goes through as one more argument. Nothing in the call relates it to the callbacks beside it: onCheckedChange, onToggle, onChoice and onSwitch are passed as they were given, whether busy is true or false. So a user who flips a switch during running work triggers the ordinary handler, unless the screen itself holds the input back. Whether it does is something I still have to check, but the option is harmless either way, because a callback that never fires makes no difference.

The need is for the caller to choose a different reaction during that time. One handler for all four settings is enough for the purpose I have in mind, which is to refuse the change or tell the user to wait. Such a handler has no need to know which setting was touched. It receives whatever argument the screen gives the callback it stands in for, probably the new value, and since the four may not all deliver the same type, the handler is best written to ignore that argument. I will say in the field's comment that it serves all four, so nobody expects to tell them apart.

I limit this to the four Q4.c_2 callbacks that sit next to a setting value. onNavigate has the same type, but it belongs to the destination, and blocking navigation because work is running would be a different and more intrusive decision. The Q4.a_2 callbacks, such as onBack, onConfirm and onDone, have another type altogether, so the same handler could not replace them, and onDone may well be what ends the busy phase. All of these keep going through directly.

Another way would be to swap the callbacks in the constructor and store the result. I prefer to decide in i. The fields are public, so other code may read onToggle or onSwitch and expect the object that was passed in. If the constructor replaced them, those fields would hold something else whenever busy is true. A small private method that takes the usual callback and returns the one to use keeps the rule in one place, and the four arguments can each call it without repeating the condition.

Compatibility rests on the constructor. The present signature with flags as its last parameter has to stay, so it becomes a short delegate that passes null for the new handler. The full constructor takes the handler after flags, which leaves the established order alone. That order matters here, because the comment above the call already warns that adjacent callbacks of the same type can be swapped without a compile error. I have to take equal care in the delegating call.

Take an instance with checked false, busy true, and callback A as onCheckedChange. Today AppSettingsScreen receives false and A, so a flip calls A. With a busy handler H supplied, it receives false and H, and a flip calls H while A is not run. The same instance built through the existing constructor has no handler, so it still passes A. With busy false and H supplied, it passes A as well.

The setting values themselves are not altered, so a refused change leaves checked at false in what this class sends. If the screen draws its switches from these arguments, which is probable, the switch stays where it was. When busy changes, a new instance is probably built, since the fields are final, and the next call of i picks the callbacks afresh from that instance's own busy value.

The class comment says that the values are forwarded unchanged, which stops being true, so it has to describe the exception. A test should pin down the choice for each of the four callbacks in three cases: busy with a handler, busy without one, and idle with one. It should also confirm that onNavigate arrives as given while busy with a handler present, and that both constructors put every argument in its proper place.

@@ -1,7 +1,10 @@
 /*
- * Carries nineteen screen values captured at construction. On each call of i it forwards them
- * unchanged, in constructor order, to ScreenComposablesKt.AppSettingsScreen, followed by the
- * composer and a flag value. changedArg is not read, so every call reaches AppSettingsScreen.
+ * Carries nineteen screen values captured at construction, plus an optional handler for setting
+ * changes made while busy. On each call of i it forwards the nineteen values, in constructor
+ * order, to ScreenComposablesKt.AppSettingsScreen, followed by the composer and a flag value.
+ * They go unchanged, except that the busy handler, if there is one, takes the place of the four
+ * setting callbacks while busy is true. changedArg is not read, so every call reaches
+ * AppSettingsScreen.
  */
 package app.dorrivo.ui3;
 
@@ -32,8 +35,22 @@
     public final int count;
     public final boolean busy;
     public final Q4.a_2 onDone;
+    /**
+     * Receives changes to any of the four settings while busy is true, in place of that setting's
+     * own callback. It is not told which setting was touched. When null, the usual callbacks stay
+     * in use while busy.
+     */
+    public final Q4.c_2 onChangeWhileBusy;
 
     public FeedFilterContent(Q4.a_2 onBack, Q4.a_2 onOpen, Destination destination, Q4.c_2 onNavigate, Q4.a_2 onEdit, String text, Q4.a_2 onConfirm, Q4.a_2 onDismiss, boolean checked, Q4.c_2 onCheckedChange, boolean toggled, Q4.c_2 onToggle, Boolean choice, Q4.c_2 onChoice, boolean switchedOn, Q4.c_2 onSwitch, int count, boolean busy, Q4.a_2 onDone, int flags) {
+        this(onBack, onOpen, destination, onNavigate, onEdit, text, onConfirm, onDismiss, checked, onCheckedChange, toggled, onToggle, choice, onChoice, switchedOn, onSwitch, count, busy, onDone, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler for setting changes made while busy.
+     * onChangeWhileBusy may be null.
+     */
+    public FeedFilterContent(Q4.a_2 onBack, Q4.a_2 onOpen, Destination destination, Q4.c_2 onNavigate, Q4.a_2 onEdit, String text, Q4.a_2 onConfirm, Q4.a_2 onDismiss, boolean checked, Q4.c_2 onCheckedChange, boolean toggled, Q4.c_2 onToggle, Boolean choice, Q4.c_2 onChoice, boolean switchedOn, Q4.c_2 onSwitch, int count, boolean busy, Q4.a_2 onDone, int flags, Q4.c_2 onChangeWhileBusy) {
         this.onBack = onBack;
         this.onOpen = onOpen;
         this.destination = destination;
@@ -53,6 +70,7 @@
         this.count = count;
         this.busy = busy;
         this.onDone = onDone;
+        this.onChangeWhileBusy = onChangeWhileBusy;
     }
 
     @Override
@@ -63,7 +81,18 @@
         // Argument order must match AppSettingsScreen's parameter list, which has several adjacent
         // Q4.a_2 and Q4.c_2 callbacks of the same type. Swapping two of them would still compile
         // but would wire the wrong action.
-        ScreenComposablesKt.AppSettingsScreen(this.onBack, this.onOpen, this.destination, this.onNavigate, this.onEdit, this.text, this.onConfirm, this.onDismiss, this.checked, this.onCheckedChange, this.toggled, this.onToggle, this.choice, this.onChoice, this.switchedOn, this.onSwitch, this.count, this.busy, this.onDone, composer, updatedFlags);
+        ScreenComposablesKt.AppSettingsScreen(this.onBack, this.onOpen, this.destination, this.onNavigate, this.onEdit, this.text, this.onConfirm, this.onDismiss, this.checked, settingCallback(this.onCheckedChange), this.toggled, settingCallback(this.onToggle), this.choice, settingCallback(this.onChoice), this.switchedOn, settingCallback(this.onSwitch), this.count, this.busy, this.onDone, composer, updatedFlags);
         return D4.B_2.a;
     }
+
+    /**
+     * Picks the callback for one of the four settings: the busy handler while busy is true and a
+     * handler was supplied, otherwise the setting's usual callback.
+     */
+    private Q4.c_2 settingCallback(Q4.c_2 usual) {
+        if (this.busy && this.onChangeWhileBusy != null) {
+            return this.onChangeWhileBusy;
+        }
+        return usual;
+    }
 }
